A Groovy template can hand back its output document only as XML text written to the template output, which is then parsed again. A script that builds or changes a dom4j document, such as the bound `document`, has to serialise it by hand. If it writes nothing, the caller gets an empty document and the script's work is lost.

Scripts should be able to pass a Document, an Element or XML text straight to `setOutputDocument(...)` and have that become the result. Giving both text output and such a document should fail clearly rather than pick one silently. Templates that only write text must behave exactly as they do today.

On the Groovy route, `transform` binds the contexts, the input document, `inputParams` and `outputParams`. It adds the `registerNamespace` closure, evaluates the template into a `StringWriter`, and builds the output document only from that text. Non-blank text is trimmed and handed to `XMLUtils.parse`. Blank text becomes `XMLUtils.newDocument()`. The script has no other channel for its output document. Output parameters have their own channel, the `outputParams` map, but the document does not.

That is awkward for the most natural kind of Groovy transform: one that works on the dom4j tree it was given, or builds a tree with dom4j calls. Such a script must write `document.asXML()` or similar into the template output. That text is then parsed back into a fresh tree. The round trip costs a serialise and a parse. It is also easy to get wrong, because any stray template text around the XML breaks the parse.

Worse, a script that only changes `document` and writes nothing gets the blank-output branch, which returns an empty document. Take a script that does `document.rootElement.addAttribute("total", "10")` and prints nothing. Today `Result.getDocument()` is an empty document from `XMLUtils.newDocument()`, and the attribute appears only on the caller's own input object.

I want a second, explicit channel: a closure named `setOutputDocument` bound next to `registerNamespace`. Users must call it by name, so the name is part of the feature. With it, the same script calls `setOutputDocument(document)` and the result is the input document carrying `total="10"`.

A closure fits better than reading a binding variable after evaluation, such as an `outputDocument` property the script assigns. Whether a plain assignment inside the template lands in the `Binding` we pass depends on how `GroovyTemplate` compiles and runs the script, and I would rather not rely on that. A closure stored in the binding is reached the same way `registerNamespace` already is. The current code works through that mechanism, so it is probably the safest path.

The closure writes into a one-slot `Document[]` holder created per call in `transform` and passed to `addClosures`. Each evaluation gets its own holder. Nothing about the handed-over document lives on the `XMLTransformer` instance, which stays safe to share between calls the way it is today.

The value is converted when the closure is called, not after evaluation. That way an unusable argument fails inside the script call and the stack points at the template. The conversion lives in a private static helper. A `Document` is used as it is. An `Element` becomes the root of a new document made with `DocumentFactory.getInstance().createDocument(root)`. A `CharSequence`, which covers plain strings and probably Groovy's interpolated strings too, goes through the same trim-and-parse as template text, with blank text giving `XMLUtils.newDocument()`. Anything else throws an `IllegalArgumentException` naming the class. The existing catch of `Throwable` wraps that in `RTXException`, as it does every other Groovy failure. `null` clears an earlier call, so the text output is used again. When the closure is called more than once, the last call wins.

The `Element` case needs care. dom4j refuses to make an element the root of a new document while it still has a parent or belongs to a document. So when `getParent()` or `getDocument()` is non-null I take `createCopy()` first. For example, `setOutputDocument(document.rootElement.element("line"))` yields a new document whose root is a copy of that `line` element, and the input document is left untouched. A detached element built by the script is used directly with no copy.

The case where the script both writes non-blank text and calls `setOutputDocument` has no good silent answer. Preferring the document would drop text the author plainly meant to produce. Preferring the text would make the call pointless. So that case throws an `IllegalStateException` saying only one of them may supply the output document, which the caller sees as an `RTXException`.

Whitespace-only output does not count as text, because the check uses `StringUtils.isBlank`, the same test the blank-output branch already uses. Templates that emit stray newlines around their script parts can therefore still hand over a document.

Templates that never call the closure leave the holder at null and take exactly the current branches: parse non-blank text, otherwise an empty document. The `svc.template` run in the example tests probably only writes text and so keeps its result. The XSL route is not touched, so the `total.xsl` and `svc.xsl` callers see no change.

The trace output needs a small companion change. The existing trace prints the template text, which is blank when a document was handed over, so the trace would show nothing useful. When the holder is set and trace is enabled, I also log the chosen document's `asXML()` with the same `SystemUtils.LINE_SEPARATOR` layout the existing trace uses.

Several comments would become false and need mending. The file header says how the Groovy route fills output parameters but not how it produces its document. The `transform` javadoc should state the new rule and the failure when both are given. The `addClosures` javadoc describes only `registerNamespace`. The comment before the `addClosures` call says "the closure", which becomes ambiguous once there are two. The `Element` import has to be added for the conversion helper.

When the script passes the input `document` itself, the `Result` holds the very object the caller passed in, so later changes by the caller show in the result and the reverse. I state this by describing the `Document` case as "used as it is" rather than copying. Copying every handed-over document would cost as much as the round trip this feature avoids, and a caller who wants isolation can copy before transforming.

Tests should pin down several cases. First, a template that changes `document`, calls `setOutputDocument(document)` and writes nothing gets a result with the change and not an empty document. Second, an attached element is copied so the input keeps its child. Third, a string argument is parsed. Fourth, `null` after an earlier call falls back to text output. Fifth, text plus a document fails with `RTXException`. Sixth, an unsupported value such as a number fails with `RTXException`. Finally, an existing text-only template still returns the same parsed document and `outputParams` lists as before.

@@ -4,7 +4,9 @@
  * then call transform as often as needed; each call returns a Result that pairs the output
  * document with a map of output parameter names to value lists. The XSL route reads parameters
  * from output-param elements in the result, while the Groovy route has the script fill an
- * outputParams map directly. Both routes wrap any failure in RTXException.
+ * outputParams map directly. A Groovy script either writes its output document as XML text or
+ * hands a Document, an Element or XML text to setOutputDocument, but not both. Both routes wrap
+ * any failure in RTXException.
  */
 package com.cyderex.rtx.xml;
 
@@ -40,6 +42,7 @@
 import org.apache.commons.lang.SystemUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
+import org.dom4j.Element;
 import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
 
@@ -109,7 +112,9 @@
 
     /**
      * Returns null when neither template is set. In both routes the values of the returned map are
-     * Lists, so callers can treat single and repeated parameters alike.
+     * Lists, so callers can treat single and repeated parameters alike. On the Groovy route the
+     * output document is the one the script passed to setOutputDocument, if any, and otherwise the
+     * parsed template text; a script that does both fails with RTXException.
      */
     public Result transform(Document document, Map inputParameters, RTXService service, Map localContext, Map sessionContext) throws RTXException {
         if (this.isXSL()) {
@@ -153,9 +158,11 @@
                 Map outputParameters = new HashMap();
                 binding.setProperty("outputParams", outputParameters);
 
-                // Must run after the other properties are set, since the closure reads "log" from
-                // this same binding.
-                this.addClosures(binding);
+                // Must run after the other properties are set, since the registerNamespace closure
+                // reads "log" from this same binding. The setOutputDocument closure stores into
+                // outputHolder, which stays null unless the script calls it.
+                Document[] outputHolder = new Document[1];
+                this.addClosures(binding, outputHolder);
                 
                 StringWriter sw = new StringWriter();
                 this.groovyTemplate.evaluate(binding, null, sw);
@@ -164,10 +171,20 @@
                 }
                 Document outputDocument = null;
                 String xmlStr = sw.toString();
-                // Blank output yields an empty document instead of a parse error.
-                if (!StringUtils.isBlank(xmlStr)) {
+                if (outputHolder[0] != null) {
+                    // A document handed over by the script replaces the text output, so the two
+                    // must not both be given; whitespace-only text does not count.
+                    if (!StringUtils.isBlank(xmlStr)) {
+                        throw new IllegalStateException("The template both wrote output text and called setOutputDocument: only one of them may supply the output document");
+                    }
+                    outputDocument = outputHolder[0];
+                    if(service != null && service.getLog().isTraceEnabled()) {
+                        service.logTrace(new StringBuffer("Output document set by template: ").append(SystemUtils.LINE_SEPARATOR).append(outputDocument.asXML()).toString());
+                    }
+                } else if (!StringUtils.isBlank(xmlStr)) {
                     outputDocument = XMLUtils.parse(StringUtils.trim(xmlStr));
                 } else {
+                    // Blank output yields an empty document instead of a parse error.
                     outputDocument = XMLUtils.newDocument();
                 }
                 // Replacing the value of an existing key is not a structural change, so the key
@@ -195,9 +212,10 @@
     /**
      * Exposes registerNamespace(prefix, uri) to scripts; it adds the prefix to the XPath namespace
      * map of the shared dom4j DocumentFactory, so the binding affects every later XPath built by
-     * that factory.
+     * that factory. Also exposes setOutputDocument(value), which converts the value at once and
+     * stores it in outputHolder[0] for this evaluation only; the last call wins.
      */
-    private void addClosures(Binding binding) {
+    private void addClosures(Binding binding, final Document[] outputHolder) {
         Closure registerNamespace = new Closure(binding) {
             public void doCall(String prefix, String uri) {
                 DocumentFactory factory = DocumentFactory.getInstance();
@@ -225,6 +243,44 @@
             }
         };
         binding.setProperty("registerNamespace", registerNamespace);
+        
+        Closure setOutputDocument = new Closure(binding) {
+            public void doCall(Object value) throws Exception {
+                // Converting here makes a bad argument fail inside the script call.
+                outputHolder[0] = toOutputDocument(value);
+            }
+        };
+        binding.setProperty("setOutputDocument", setOutputDocument);
+    }
+    
+    /**
+     * Turns what a Groovy script hands to setOutputDocument into the output document: a Document
+     * is used as it is, an Element becomes the root of a new document (copied first if it still
+     * has a parent or belongs to a document), and text is parsed like template output, blank text
+     * giving an empty document. Null clears an earlier call, so the text output is used again.
+     */
+    private static Document toOutputDocument(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Document) {
+            return (Document) value;
+        }
+        if (value instanceof Element) {
+            Element root = (Element) value;
+            if (root.getParent() != null || root.getDocument() != null) {
+                root = root.createCopy();
+            }
+            return DocumentFactory.getInstance().createDocument(root);
+        }
+        if (value instanceof CharSequence) {
+            String xml = value.toString();
+            if (StringUtils.isBlank(xml)) {
+                return XMLUtils.newDocument();
+            }
+            return XMLUtils.parse(StringUtils.trim(xml));
+        }
+        throw new IllegalArgumentException(new StringBuffer("setOutputDocument expects a Document, an Element or XML text, not ").append(value.getClass().getName()).toString());
     }
     
 	/**
